When a download fails, the user gets no feedback. The failure is only logged, the download dialog stays open with a progress bar that stops moving, and the last percentage stays stored on the activity. Retries are silent too, so a slow connection looks like a frozen screen. If unpacking the finished archive fails, the error is logged and the dialog also stays open.

The user should see why a download failed and get the dialog closed. Each retry should be announced with its attempt number. A later download's progress bar should not start from the failed one's percentage.

This callback receives every event of one download. `onProgress` turns the byte counts into a percentage and animates the activity's `downloadProgressBar` from the stored `downloadProgress` to the new value, then stores the new one. `onSuccess` unzips, deletes the archive, pauses playback, moves on to image selection and dismisses the dialog. `onFailed` and `onRetry` only write to the log. The header comment says this plainly: start, failure and retry are only logged.

In `onFailed` the only line is `Log.e("Failed Download: ", errorMessage)`. Nothing closes the dialog, so the user is left looking at a bar stuck at whatever percentage it last reached. `downloadProgress` is a field of the activity, not of this callback. The activity builds a fresh `DownloadCallback(this)` for each listener, but the field itself survives. So the next download's first `animateProgress` call probably starts from the stale value. For example, if a download fails after reaching 40, the next one's first update to 5 animates from 40 down to 5. After the change, the failure resets the field to 0, so that same update animates from 0 up to 5.

There is a second gap in the same method. The log call passes `errorMessage` straight through. If the downloader ever reports a null message, the platform's log call rejects it with an exception. Any feedback added after that line would never run. Wrapping the value in `String.valueOf` logs the same text for every non-null message and "null" otherwise, so the log stays as it is for existing cases.

For the user-facing text I want a small private helper that builds it from the error code and message. If the message is null or blank, the code is the only thing left to show: code 7 with a null message gives "Download failed (error 7)". With a message such as "timeout" it gives "Download failed: timeout". That text goes into a long toast, because a failure message is worth more reading time than the existing short "Downloaded successfully". After the toast, `onFailed` sets `downloadProgress` to 0 and calls `dismissDownloadDialog()`, the same call `onSuccess` already uses to close the dialog.

For retries, the callback keeps its own counter, starting at 0. `onRetry` increments it and shows a short toast saying the download was interrupted and which attempt is being made, so the first retry reads "attempt 1". The counter is a field of this instance rather than of the activity. Each download gets its own callback, so the count naturally begins again with every new download. I keep the existing `onRetry` log line as it is. I leave the progress value alone on retry, because I cannot tell whether the downloader resumes or restarts, and resetting the bar for a resumed download would make it jump backwards for no reason.

The same lack of feedback exists in `onSuccess`. Its `catch (Error e)` only logs "IOEXCEPTION: " with the error's text. Because `dismissDownloadDialog()` is the last call in the try block, an error thrown by the unzip, the pause or `startSelectImage` skips it, and the dialog stays up. The catch block gets a toast saying the downloaded files could not be unpacked, resets `downloadProgress` to 0 and dismisses the dialog. One edge case: if the error came from `dismissDownloadDialog()` itself, calling it again in the catch may throw a second time. That would now propagate instead of being swallowed. I accept that, because a dialog that cannot be dismissed is already a broken state, and the log line is written before the retry of the dismiss.

I considered moving the percentage reset into `onStart` instead of the failure paths. But `onStart` might be called more than once per download depending on how retries work, and resetting there would not close the dialog anyway. Resetting where the download ends unsuccessfully is the narrower choice and leaves the success path untouched. I also considered routing failures through the activity with a new method there, but `dismissDownloadDialog()` and the public `downloadProgress` field already give this class everything it needs. The change can stay inside this file.

The Toast calls run on whatever thread delivers these callbacks. `onSuccess` already shows a toast and touches activity UI from the same listener, so the callbacks are probably delivered on the main thread, and the new calls rely on that in the same way. No new imports are required, since `Toast` and `Log` are already imported. The header comment has to change, because failure and retry are no longer only logged.

A test should pin down the helper's two message forms: a null or whitespace-only message gives the code form, and a real message is passed through. `onFailed` should leave `downloadProgress` at 0 and dismiss the dialog exactly once. Successive `onRetry` calls should report attempts 1, 2 and so on. A null `errorMessage` must no longer make `onFailed` throw.

@@ -3,7 +3,9 @@
  * turned into a percentage and animated on the dialog's progress bar. On success the archive is
  * unzipped into the app folder named after VideoPlayerAct.videoFileName and the archive is
  * deleted, after which the activity pauses playback, moves on to image selection and closes the
- * dialog. Start, failure and retry are only logged.
+ * dialog. On failure the user is told why, the stored percentage is reset and the dialog is
+ * closed; the same happens when unpacking fails. Each retry is announced with its attempt number.
+ * Start is only logged.
  */
 package com.dalnenex.magicvideostatus.AppContent.dashboard;
 
@@ -22,6 +24,10 @@
 
 class DownloadCallback extends DownloadListener {
     final VideoPlayActivity activity;
+
+    // Number of times the downloader has retried this download so far, shown to the user so a
+    // slow connection is not mistaken for a frozen dialog.
+    private int retryCount = 0;
 
     DownloadCallback(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
@@ -69,16 +75,41 @@
             this.activity.dismissDownloadDialog();
         } catch (Error e) {
             Log.e("IOEXCEPTION: ", e.toString());
+            Toast.makeText(this.activity, "Could not unpack the downloaded files", Toast.LENGTH_LONG).show();
+
+            // The dismiss call at the end of the try block is skipped when anything before it
+            // fails, so the dialog is closed here instead of being left open.
+            this.activity.downloadProgress = 0;
+            this.activity.dismissDownloadDialog();
         }
     }
 
     @Override
     public void onFailed(int downloadId, int errorCode, String errorMessage) {
-        Log.e("Failed Download: ", errorMessage);
+        Log.e("Failed Download: ", String.valueOf(errorMessage));
+        Toast.makeText(this.activity, describeFailure(errorCode, errorMessage), Toast.LENGTH_LONG).show();
+
+        // The stored percentage belongs to the activity, not to this callback, so it is reset here
+        // to keep the next download's progress bar from animating out of the failed one's value.
+        this.activity.downloadProgress = 0;
+
+        // Nothing else closes the dialog on failure; without this it stays open with a stalled bar.
+        this.activity.dismissDownloadDialog();
     }
 
     @Override
     public void onRetry(int downloadId) {
         Log.e("onRetry: ", "");
+        this.retryCount++;
+        Toast.makeText(this.activity, "Download interrupted, retrying (attempt " + this.retryCount + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text shown to the user when the download fails. The downloader's own message is
+    // used when it has one; otherwise the error code is the only clue left.
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Download failed (error " + errorCode + ")";
+        }
+        return "Download failed: " + errorMessage;
     }
 }
